The device registration thread hands its listener only an error code and an id string, but that string means two different things. Depending on the connect type in the registration response, or in the camera metadata when the device is already registered, it is either a connect id or a stream id. A caller cannot tell which it got, so it cannot pick the right way to open the connection without asking the server again. The result should also say which kind of id it is, while existing listeners keep receiving exactly what they receive today.

Today `run()` calls `SetupApiModule.interceptorRegisterDevice(dev)` and looks at the error code. On code 1 it picks `res.getConnectId()` when `res.getConnectType() == 2`, and `res.getStreamId()` otherwise. On code 31350 it asks for camera metadata and makes the same choice from the `CamLive` entry, using `getConnectCid()` or `getStreamId()`. If that entry is null or its data type is not 0, the code becomes 31354. After that, only `code` and `cid` reach `onRegisterDev`. The connect type decides what `cid` means, and it is thrown away at the very point where the meaning is fixed.

The missing information can't be recovered later. The string carries no marker, and the only way a caller could find the connect type is to repeat the registration or metadata request itself. That duplicates work this thread has already done. So the thread should report the connect type it used, next to the id.

The obvious move is to widen `RegisterDevListener.onRegisterDev` with a third parameter, but that breaks every implementer. Other classes likely implement this interface, probably as lambdas or anonymous classes, and it is a public nested type. A default method would avoid that, but the file uses no Java 8 interface features and may target older platform levels. I also considered a sub-interface of `RegisterDevListener` with a three-argument method. Implementers would then have to write a two-argument method that is never called, which is awkward. I settle on a separate `RegisterDevDetailListener` interface with `onRegisterDev(int errorCode, String cid, int connectType)` and its own chained setter, `setRegisterDevDetailListener`. I give it a distinct name rather than overloading `setRegisterDevListener`, so a lambda passed to the old setter can never become ambiguous. Both listeners can be set, and each gets its own callback.

Inside `run()` I keep a local `connectType` that starts at a new constant `CONNECT_TYPE_UNKNOWN` (-1). The id chosen under code 1 or 31350 only has meaning together with the type that chose it, so I set `connectType` from `res.getConnectType()` or `camLive.getConnectType()` in the same branch that picks `cid`. The literal 2 becomes a named `CONNECT_TYPE_CONNECT_ID`. A caller comparing the reported type needs that value anyway, and naming it keeps the branch and the caller in step. The constant holds the same 2, so the server's values are read exactly as before. The branch choice stays the same: 2 means connect id, anything else means stream id. I only fold each if/else into one conditional expression.

In the 31350 branch, the old lines still test `camLive != null` inside the block that is already guarded by `camLive != null && camLive.getDataType() == 0`. Those inner checks could never take their empty-string side, so I drop them while reworking the branch. The result does not change. For 31354 and for any other code, `cid` stays empty and `connectType` stays unknown. The comment above the check and the comment above delivery both say how the empty cid comes about, so I extend them to mention the unknown type as well.

Delivery needs the same care the plain listener already gets. `interrupt()` nulls the listener field so no late result arrives. It must now null `detailListener` too, or an interrupted run could still report through the new path. At the end of `run()` each field is read once into a local before its null check, as the existing code does, so a concurrent interrupt cannot null it between the check and the call. The plain listener is called first and keeps its exact arguments. Callers that set only `setRegisterDevListener` see nothing new.

Two examples. Suppose registration returns code 1 with connect type 2 and connect id "abc". Today the listener gets (1, "abc") and the caller is left guessing. Afterwards the plain listener still gets (1, "abc") and a detail listener gets (1, "abc", 2). Now suppose registration returns 31350 and the metadata entry has data type 1. Today the listener gets (31354, ""). Afterwards the plain listener gets the same, and a detail listener gets (31354, "", -1). A code 1 response with connect type 0 yields the stream id, and the detail listener sees type 0. The caller then knows to treat the string as a stream id.

Edge cases. A server could one day send a connect type other than 0 or 2. It is passed through as it came, and the id is the stream id as before, so callers should compare against `CONNECT_TYPE_CONNECT_ID` and not assume only two values exist. -1 cannot clash with a real type only if the server never sends negative types. That is probably safe, but it is an assumption worth noting in the constant's comment. A null id from the response still passes through unchanged, as it does today.

A test should install an interceptor through `SetupApiModule` and check several things. Code 1 with type 2 should report the connect id with type 2. Code 1 with another type should report the stream id with that type. Code 31350 with a valid entry should report the entry's id and type. A null or non-zero-data-type entry should give 31354, "" and -1. An unrecognised code should keep its code with "" and -1. Interrupting before delivery should silence both listeners. The test should also check that a plain listener gets the same two arguments in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs device registration on its own thread and reports an error code and connection id to a
- * listener. Both requests go through SetupApiModule, so an installed interceptor replaces them.
+ * listener; a detail listener also learns the connect type that decides whether the id is a
+ * connect id or a stream id. Both requests go through SetupApiModule, so an installed
+ * interceptor replaces them.
  * Callers build it with a CamDev, attach a listener with the chained setter, then start it;
  * interrupt drops the listener so no later result is delivered.
  */
@@ -13,8 +15,14 @@
 import com.fenvavel.opensdk.setup.model.CamDev;
 
 public class RegisterDevRunnable extends Thread {
+    /** Connect type reported when no id was resolved; servers are assumed not to send it. */
+    public static final int CONNECT_TYPE_UNKNOWN = -1;
+    /** Connect type under which the reported id is a connect id rather than a stream id. */
+    public static final int CONNECT_TYPE_CONNECT_ID = 2;
+
     private CamDev dev;
     private RegisterDevListener listener;
+    private RegisterDevDetailListener detailListener;
 
     public RegisterDevRunnable(CamDev dev) {
         super();
@@ -26,9 +34,15 @@
         return this;
     }
 
+    public RegisterDevRunnable setRegisterDevDetailListener(RegisterDevDetailListener detailListener) {
+        this.detailListener = detailListener;
+        return this;
+    }
+
     @Override
     public void interrupt() {
         listener = null;
+        detailListener = null;
         super.interrupt();
     }
 
@@ -39,36 +53,36 @@
         RegisterDevResponse res = SetupApiModule.interceptorRegisterDevice(dev);
         int code = res.getErrorCode();
         String cid = "";
+        int connectType = CONNECT_TYPE_UNKNOWN;
         // On code 1, a response connect type of 2 takes the connect id and any other value takes
-        // the stream id.
+        // the stream id; the connect type that made the choice is reported with the id.
         if (code == 1) {
-            if (res.getConnectType() == 2) {
-                cid = res.getConnectId();
-            } else {
-                cid = res.getStreamId();
-            }
+            connectType = res.getConnectType();
+            cid = connectType == CONNECT_TYPE_CONNECT_ID ? res.getConnectId() : res.getStreamId();
         } else if (code == 31350) {
             // already registered: read the connect id from the camera's metadata
             CamMetaResponse camRes = SetupApiModule.interceptorCamMeta(dev);
             CamLive camLive = camRes.getCamLive();
             // A null live entry or a data type other than 0 turns the result into code 31354 with
-            // an empty cid.
+            // an empty cid and an unknown connect type.
             if (camLive != null && camLive.getDataType() == 0) {
-                if (camLive.getConnectType() == 2) {
-                    cid = camLive != null ? camLive.getConnectCid() : "";
-                } else {
-                    cid = camLive != null ? camLive.getStreamId() : "";
-                }
+                connectType = camLive.getConnectType();
+                cid = connectType == CONNECT_TYPE_CONNECT_ID
+                        ? camLive.getConnectCid() : camLive.getStreamId();
             } else {
                 code = 31354;
             }
         }
 
-        // Read once into a local so an interrupt after the null check cannot null it before the
-        // call; any other code passes through with an empty cid.
+        // Read each once into a local so an interrupt after the null check cannot null it before
+        // the call; any other code passes through with an empty cid and an unknown connect type.
         RegisterDevListener l = listener;
         if (l != null) {
             l.onRegisterDev(code, cid);
+        }
+        RegisterDevDetailListener dl = detailListener;
+        if (dl != null) {
+            dl.onRegisterDev(code, cid, connectType);
         }
     }
 
@@ -77,4 +91,13 @@
         public void onRegisterDev(int errorCode, String cid);
     }
 
+    /**
+     * Receives the registration result together with the connect type that decides what cid is:
+     * CONNECT_TYPE_CONNECT_ID for a connect id, CONNECT_TYPE_UNKNOWN when no id was resolved, and
+     * any other server value for a stream id.
+     */
+    public interface RegisterDevDetailListener {
+        public void onRegisterDev(int errorCode, String cid, int connectType);
+    }
+
 }
